In the chat input, the send listener only fires for the soft keyboard's send action. With a hardware or Bluetooth keyboard, pressing Enter never sends the message. Depending on the input type, it inserts a line break or does nothing useful, so people typing on a physical keyboard have to reach for the screen to send.

Please add an opt-in option so that a plain Enter key on a hardware keyboard sends, just as the soft send key does. Enter combined with Shift or another modifier should keep its normal behaviour, so a line break can still be typed. Existing screens should behave exactly as they do now unless they turn the option on.

Today the only path to the send callback runs through the OnEditorActionListener that initView installs. That listener checks one thing: whether actionId equals EditorInfo.IME_ACTION_SEND. If it does, it calls onImeActionDoneListener and returns true. Anything else returns false. The soft keyboard reaches this path because the field is configured so its action button is "send", and in that case the KeyEvent argument is typically null.

A hardware keyboard takes a different route. When the platform routes a physical Enter press through the editor action listener, the actionId is EditorInfo.IME_NULL and the KeyEvent is non-null. Our listener ignores that case and returns false, so the framework carries on with its default Enter handling. With the wrapping, five-line layout that setOnImeActionDoneListener sets up, that probably means a line break gets inserted. For a chat box where Enter means "send" on most desktop-style clients, that is the wrong result, and there is no way to opt into anything else.

I want this to be opt-in and off by default. The chat screen sets the done listener and the emotion panel only sets the delete listener, and neither should change unless it asks to. So I am adding a boolean field, sendOnEnterKey, defaulting to false, with a public setter and getter. setSendOnEnterKey is the name callers will have to use. The flag only matters once a done listener has been installed, because initView is called only from setOnImeActionDoneListener. Before then there is no editor action listener at all, so Enter keeps its normal behaviour. I will say that in the setter's doc, so nobody expects the flag alone to do anything.

The decision about whether an event counts as a "send Enter" goes into a small private helper, isSendEnterKey. It returns false when the flag is off or the event is null. It also returns false when the key code is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER, or when the event carries any modifier. For the modifier check I use hasNoModifiers rather than testing Shift alone. Ctrl+Enter or Alt+Enter might mean something to the IME or to accessibility tooling, and only a bare Enter should be repurposed. As far as I know, the framework only routes Enter through the editor action listener when there are no modifiers anyway. The explicit check is cheap and keeps the rule readable in one place instead of depending on that framework detail.

In onEditorAction, the IME_ACTION_SEND branch stays exactly as it is and still comes first. After it, I add a branch for actionId == EditorInfo.IME_NULL combined with isSendEnterKey(event). One subtlety here: the framework probably calls the listener twice for a hardware Enter, once for the key down and once for the key up, each time with the matching KeyEvent. If I fired the callback on every call, one press would send twice, and the second send would most likely go out with an empty box. So the callback fires only when the action is ACTION_DOWN and getRepeatCount() is zero, and the branch returns true for both down and up. Consuming the up as well matters. If the up event were left unconsumed, the default Enter handling might still act on it.

The repeat count check covers a held-down Enter key. Auto-repeat delivers further ACTION_DOWN events with a rising repeat count. Without the check, holding Enter would fire the send callback over and over. With it, only the first down sends, and the repeats are still consumed, so they also do not insert line breaks while the flag is on.

I considered widening the existing condition to treat IME_ACTION_DONE or any non-zero action as send, but that addresses a different thing. Soft keyboards already get the send action from the field's configuration, and the gap is the hardware Enter key, which always arrives as IME_NULL. I also considered catching Enter inside DelKeyInputConnection.sendKeyEvent, next to the DEL interception. That would only see keys an IME pushes through the input connection, though, not keys from a physical keyboard, which are dispatched to the view directly. Keys an IME does send through sendKeyEvent probably end up in the same view key handling, so the editor action listener is the single place that covers both. Overriding onKeyDown on the view was another option, but it would split send handling across two places and bypass the existing listener.

Here is an example with the present lines. A hardware Enter down arrives as actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event at repeat count 0. The first condition is false, the listener returns false, and the default Enter handling runs. No send happens. With the new lines and sendOnEnterKey still false, isSendEnterKey returns false at its first check, so the result is the same false. With the flag set to true, the same event makes onImeActionDone fire once and the listener return true. The following up event returns true without firing again.

A second example: Shift+Enter with the flag on. hasNoModifiers is false, so isSendEnterKey returns false and the listener returns false, as it does today. The user gets the normal line break. The soft send button still arrives as IME_ACTION_SEND with a null event and takes the unchanged first branch, so soft keyboard users see no difference whatever the flag says.

The null check on onImeActionDoneListener inside the new branch mirrors the existing one. In practice it is never null when the listener is installed, because setOnImeActionDoneListener ignores null and sets the field before calling initView. Keeping the same shape costs nothing, though. If the flag is switched off between a down and its up, the up is not consumed and falls back to default handling. That is harmless, and I do not think it deserves extra state.

Several comments need to follow the behaviour. The header comment at the top of the class describes the send handler as reacting to the send action only, so I am extending it to mention the Enter option and the modifier rule. The field gets a short doc saying what it does and that it is off by default. The Chinese doc on setOnImeActionDoneListener gets one more line saying the soft send key always triggers the callback while hardware Enter depends on the new setting. The initView doc about replacing the previous listener stays true as it is. The setter is placed after setOnImeActionDoneListener, so related configuration sits together.

No public signature changes. Both interfaces, both existing setters and the constructors keep their shape. The chat controller's call to setOnImeActionDoneListener compiles and behaves exactly as before, and the emotion panel is untouched because it only deals with the delete listener. No new imports are needed. KeyEvent and EditorInfo are already imported, and hasNoModifiers, getRepeatCount and KEYCODE_NUMPAD_ENTER are all on those platform classes.

A test should pin down several things. With the flag off, an IME_NULL Enter down returns false and does not invoke the callback. With the flag on, Enter down at repeat 0 invokes it exactly once and returns true, the matching up returns true without a second call, and a down at repeat 1 returns true without a call. Shift+Enter and Ctrl+Enter return false even with the flag on. IME_ACTION_SEND with a null event fires the callback and returns true whatever the flag says. Finally, turning the flag on before any done listener is set leaves Enter untouched, because no editor action listener exists yet.

@@ -3,7 +3,9 @@
  * onCreateInputConnection wraps the input connection so single-character deletes from a soft
  * keyboard become DEL key events. Those events pass through sendKeyEvent, where the
  * DelKeyEventListener may swallow them. The send handler and a five-line wrapping layout are set
- * up only when setOnImeActionDoneListener receives a non-null listener.
+ * up only when setOnImeActionDoneListener receives a non-null listener. With setSendOnEnterKey(true)
+ * that handler also treats a plain Enter key (hardware keyboard, no modifiers) as send, while
+ * Enter combined with Shift or another modifier keeps its normal behaviour.
  */
 package com.wellevia.activity.panel.view.panel.view;
 
@@ -68,10 +70,42 @@
                     }
                     return true;
                 }
+                // 实体键盘的回车键
+                if (actionId == EditorInfo.IME_NULL && isSendEnterKey(event))
+                {
+                    // Enter is reported on both key down and key up. Only the first down sends;
+                    // auto-repeats and the up are consumed too, so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        if (onImeActionDoneListener != null)
+                        {
+                            onImeActionDoneListener.onImeActionDone();
+                        }
+                    }
+                    return true;
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Whether the event is a plain Enter key that counts as send under the current setting.
+     * Any modifier (Shift, Ctrl, Alt, ...) leaves Enter with its normal behaviour.
+     */
+    private boolean isSendEnterKey(KeyEvent event)
+    {
+        if (!sendOnEnterKey || event == null)
+        {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            return false;
+        }
+        return event.hasNoModifiers();
     }
 
     @Override
@@ -128,6 +162,12 @@
 
     private DelKeyEventListener delKeyEventListener;
 
+    /**
+     * When true, a plain Enter key from a hardware keyboard triggers onImeActionDoneListener
+     * instead of its normal behaviour. Off by default.
+     */
+    private boolean sendOnEnterKey = false;
+
     public void setDelKeyEventListener(DelKeyEventListener l)
     {
         // Passing null ends interception, so DEL always reaches the wrapped connection.
@@ -136,6 +176,7 @@
 
     /**
      * 设置回车键的点击事件
+     * 软键盘的发送键总是触发；实体键盘的回车键是否触发由 setSendOnEnterKey 决定
      */
     public void setOnImeActionDoneListener(ImeActionDoneListener listener)
     {
@@ -150,4 +191,20 @@
             initView();
         }
     }
+
+    /**
+     * 设置实体键盘回车是否发送
+     * Takes effect only once a listener has been passed to setOnImeActionDoneListener; until then
+     * Enter keeps its normal behaviour. Enter with Shift or another modifier never sends, so a
+     * line break can still be typed.
+     */
+    public void setSendOnEnterKey(boolean sendOnEnterKey)
+    {
+        this.sendOnEnterKey = sendOnEnterKey;
+    }
+
+    public boolean isSendOnEnterKey()
+    {
+        return sendOnEnterKey;
+    }
 }
